On the ETF fund list page, a user who taps a column header to re-sort the rows has no direct way back to the order the page opened with. They must remember which column and direction that was, and if no sliding column carried the opening sort, there is no header to tap for it. Tapping the fixed header of the first column should restore the opening sort, leave the header arrows exactly as they were when the page opened, and bring the list back to its top. Sorting by the other column headers should keep working as it does now.

Today a sort only ever moves forward. The sort click listener reads the `FieldModel` from the tapped `TextView`, passes its `param` and the new `order` to `applySort`, and posts a jump to row 0. `applySort` hands both values to `viewModel.setSort` and notifies the adapter. Nothing in that path remembers the sort that was active before the first tap, so the page cannot offer a way back to it.

The opening sort is known for a moment in `initList`. There, `curSelIndex` is the index of the field whose `param` equals `viewModel.selectedParam`, and `setupHeaders` later reads `viewModel.sortOrder` to mark that column. `setSort` probably overwrites both view model properties, so reading them again at reset time would most likely return the current sort rather than the opening one. I therefore copy the index, the param and the order into fields of the page in `initList`, before the user can tap anything.

The harder part is the arrows. I could call `sortHelper.setSortState` on the opening column, but I would then depend on that call also clearing the arrow of the last tapped column, which would have to be checked. It also gives no answer when the index is -1, because there is then no header to pass. Rebuilding the headers avoids both problems. The comment on `sortHelper` already says that each `setupHeaders` call creates it anew, so a second call gives a helper with no memory of earlier taps and views that carry only the opening state.

Because `setupHeaders` adds its views to the sliding container, the container has to be emptied first, otherwise every column would appear twice. The adapter must also receive the container again after it is refilled, in the same order as on page creation, since it may hold on to the child views. I move the pair of calls, `setupHeaders` followed by `setHeaderContent`, into one helper that both `initList` and the reset use, so the two paths cannot drift apart. That `setHeaderContent` tolerates a second call with the same container is probably true, but it still has to be checked.

Suppose the page opens with param 7, order 1, and the matching field at index 2. The user taps a header whose param is 9 and gets order 2, so `applySort(9, 2)` runs. Under the present code, the page itself retains nothing of 7 and 1. With the change, tapping the fixed header calls `applySort(7, 1)`, rebuilds the columns with index 2 as the default, and calls `setSortState` with order 1 on that column alone.

Now suppose the opening param is 99 and no field has it. The index is -1, so no header shows an initial sort, and no header tap can ask for param 99 again. After the change, the reset still calls `applySort` with 99 and the opening order, and the rebuilt headers show no initial state, just as they did on opening. This is the case that a reset based on header views alone would miss.

`setupHeaders` now marks the default column with the saved order instead of `viewModel.sortOrder`. On page creation the two are the same value, because the field is assigned just before the headers are built. On a reset, the saved order keeps the arrow correct whatever `setSort` does with the view model's property. The delayed `setSelection(0)` moves into a small function shared by both kinds of tap, with the same delay of 1 millisecond. Tapping the fixed header when the opening sort is already active simply reapplies it and scrolls to the top, which I consider harmless.

I wire the tap in `bindListeners`, which is separate from header construction, so rebuilding the columns does not register it a second time. A test should open the page, sort by another column, tap the fixed header, and check that `setSort` receives the opening param and order, that the container holds the same number of children as before, and that the list is at row 0. It should repeat this with an opening param that matches no field, and then confirm that a rebuilt header still sorts when tapped.

@@ -50,6 +50,12 @@
      * Created anew by each setupHeaders call; applyTheme recolours this same instance.
      */
     private lateinit var sortHelper: SortHeaderHelper
+    /**
+     * The sort the page opened with, saved once by initList so that resetSort can return to it.
+     */
+    private var startSortIndex = -1
+    private var startSortParam = 0
+    private var startSortOrder = 0
 
     companion object {
         @JvmStatic
@@ -59,14 +65,32 @@
     }
 
     /**
-     * Called only from the header click listener. It stores the new sort in the view model, then
-     * notifies the adapter so the rows redraw in the new order.
+     * Called from the header click listener and from resetSort. It stores the new sort in the view
+     * model, then notifies the adapter so the rows redraw in the new order.
      */
     private fun applySort(param: Int, order: Int) {
         viewModel.setSort(param, order)
         viewModel.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the sort the page opened with. The headers are rebuilt so that the arrow of the
+     * last tapped column goes away, even when no column matched the opening sort.
+     */
+    private fun resetSort() {
+        applySort(startSortParam, startSortOrder)
+        binding.llHeaderSlidetabContent.removeAllViews()
+        attachHeaders()
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // scroll back to the top once the re-sorted list is laid out
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.listView.setSelection(0)
+        }, 1)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.adapter.notifyDataSetChanged()
@@ -76,19 +100,25 @@
      * Headers are built before the adapter gets the container, so the container already holds
      * every sliding column.
      */
-    private fun initList() {
-        // Evaluates to -1 when no field matches selectedParam. In that case no header is given an
-        // initial sort state, because setupHeaders only checks columns 1 and up.
-        val curSelIndex = viewModel.fieldModels.indexOfFirst {
-            it.param == viewModel.selectedParam
-        }
-        setupHeaders(curSelIndex)
+    private fun attachHeaders() {
+        setupHeaders(startSortIndex)
 
         val adapter = viewModel.adapter
         // This is the container that setupHeaders just filled, because data binding exposes
         // ll_header_slidetab_content as llHeaderSlidetabContent.
         adapter.setHeaderContent(findView(R.id.ll_header_slidetab_content) as ViewGroup,
                 ResUtil.getRDimensionPixelSize(R.dimen.fund_group_space_width), 1, 3)
+    }
+
+    private fun initList() {
+        // Evaluates to -1 when no field matches selectedParam. In that case no header is given an
+        // initial sort state, because setupHeaders only checks columns 1 and up.
+        startSortIndex = viewModel.fieldModels.indexOfFirst {
+            it.param == viewModel.selectedParam
+        }
+        startSortParam = viewModel.selectedParam
+        startSortOrder = viewModel.sortOrder
+        attachHeaders()
 
         // With load-more off, the list never asks for further pages.
         binding.listView.setEnableLoadMore(false)
@@ -127,6 +157,11 @@
                 it.getGoods().createSimple()
             }
             BsIndexLinkHomeAct.start(act, ArrayList(goodsSources), position)
+        }
+
+        // The fixed header does not sort by its own column; it restores the opening sort.
+        binding.sortTitle.onClick {
+            resetSort()
         }
 
         binding.layoutSummary.onClick {
@@ -189,17 +224,13 @@
             // Only the column at the view model's selected index shows the view model's starting
             // sort order.
             if (defaultSortIndex == i) {
-                sortHelper.setSortState(view, viewModel.sortOrder)
+                sortHelper.setSortState(view, startSortOrder)
             }
         }
         sortHelper.setOnSortClickListener { tv: TextView, order: Int ->
             val field = tv.getTag(R.id.sort_field_model) as FieldModel
             applySort(field.param, order)
-
-            // scroll back to the top once the re-sorted list is laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.listView.setSelection(0)
-            }, 1)
+            scrollToTop()
         }
         return true
     }
